The first coin-assignment screen keeps nothing of its own across recreation. It always rebuilds the member list and the school from the launching intent's extras. If Android tears the screen down and brings it back, for example after the process was reclaimed while the user was elsewhere, the screen starts from the original selection. Anything the user has already entered in the list is lost. The screen should save the members and school it currently holds and restore them when it is recreated, and use the intent extras only on a fresh start.

Today onCreate hands savedInstanceState straight to super.onCreate and never looks at it again. The members come from getIntent().getSerializableExtra("select_contact_personal") and the school from getSerializableExtra("school"). Both are read on every creation, whatever the reason for it. Nothing on this screen overrides onSaveInstanceState, so the activity has nothing to restore from even if onCreate did look.

The member list is editable. EditableUserAdapter gets the same List<TXUser> reference through setUsers. What the user types most likely lands on those TXUser objects, or at least follows that list. The follow-up screen is started through AssignCoinClickListener, which sets the class to TXAssignCoinConfirmActivity on this activity's context. While the user is on that screen, or off in another app, the system is free to kill this process. When it comes back, the platform restores the activity with the intent as it was originally delivered. That intent still holds the untouched selection. The screen then quietly shows the starting state, and the follow-up screen's result lands on a screen that no longer reflects what the user did.

The fix is the usual Android pairing. An onSaveInstanceState override writes the members and the school into the outgoing bundle. onCreate then prefers that bundle when it carries the members and falls back to the extras otherwise. I put the choice in a small private method, loadArguments, so that onCreate keeps its current shape: load, inflate, set the context, set up the views, set up the list. Previously members was read before setContentView and school after `context = this`. Now both are read before setContentView. Neither setupViews nor the content view depends on them, so that reordering is harmless.

I considered saving only what the adapter holds, but I do not know the adapter's API beyond setUsers, so I stay with the list the activity already owns. Since setUsers receives members itself, saving members probably captures what the adapter shows. If the adapter keeps typed text somewhere other than the TXUser objects, that part still needs checking later. I also considered a retained fragment or a static holder. Both are heavier, and neither survives process death, which is the case the intent extras cannot cover.

For the bundle I copy members into a new ArrayList<TXUser> before putSerializable. The declared type is List, which is not itself Serializable, and the copy guarantees a serializable container whatever list implementation arrived. The elements are TXUser objects that already travelled through a serializable extra, so they are probably Serializable themselves. The school is put with a cast to Serializable, because putSerializable needs that type. The object was obtained through getSerializableExtra, so at runtime it already is Serializable. The new Serializable and ArrayList imports go next to java.util.List.

The extra keys "select_contact_personal" and "school" become package-level constants, EXTRA_MEMBERS and EXTRA_SCHOOL, with the same string values. TXContactSelectActivity builds the intent that opens this screen with setClass, and probably still uses the literals. Those keep working because the values do not change. The state keys get their own names, assign_coin_members and assign_coin_school, so they cannot collide with anything the base activity might store.

For edge cases, a missing members extra still leaves members null, and setUsers still receives that null exactly as before. I keep that behaviour and rewrite the onCreate comment so it no longer talks about the cast at that spot. When members is null, onSaveInstanceState stores a null under STATE_MEMBERS instead of calling new ArrayList on null. containsKey(STATE_MEMBERS) is still true after that, so a restore reproduces the null rather than going back to the extras. That matches what the screen held when it was saved. If savedInstanceState is non-null but lacks STATE_MEMBERS, which can happen if only the base class saved something, the extras are used. school is restored under the same branch as members, so the two always come from the same source.

A concrete case shows the difference. Suppose the intent carries a list of two members and a school, and savedInstanceState is null. With either version of the code, both values come from the extras and the list shows two rows. Now the user edits the second row, opens the confirm screen, and the process is killed, so onCreate runs again with a saved bundle. Today that bundle is ignored, and members is rebuilt from the original extra with the second row unedited. With the new code, members is the saved ArrayList of those two TXUser objects, carrying whatever they held when onSaveInstanceState ran, and school is the saved school.

onActivityResult is untouched. It still finishes with RESULT_CANCELED on result 1 and with RESULT_OK on RESULT_OK, and it stays open on RESULT_CANCELED. After restoration it acts on a screen holding the saved list. The header comment says the members and school arrive only as intent extras, which will no longer be the whole story, so I extend it to mention the saved state.

A test should pin down three things. First, creating the activity with a null bundle reads both extras. Second, a bundle produced by onSaveInstanceState yields an equal member list and school, even when the intent's extras differ. Third, a null members value survives the round trip as null rather than falling back to the extras. A test that recreates the activity through the framework's recreate path would cover the wiring of both overrides together.

@@ -1,6 +1,7 @@
 /*
  * First step of assigning coins. The selected members and the school arrive as serializable intent
- * extras, the members fill an editable list, and both title-bar buttons go to
+ * extras on a fresh start and come from the saved instance state when the screen is recreated;
+ * the members fill an editable list, and both title-bar buttons go to
  * AssignCoinClickListener. onActivityResult passes a follow-up screen's outcome back to this
  * screen's caller.
  */
@@ -21,9 +22,18 @@
 import com.cyvitec.model.TXSchool;
 import com.cyvitec.model.TXUser;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TXAssignCoinActivity extends TXBaseActivity {
+	/** Intent extra holding the selected members. */
+	static final String EXTRA_MEMBERS = "select_contact_personal";
+	/** Intent extra holding the school the coins are assigned in. */
+	static final String EXTRA_SCHOOL = "school";
+	private static final String STATE_MEMBERS = "assign_coin_members";
+	private static final String STATE_SCHOOL = "assign_coin_school";
+
 	EditableUserAdapter memberAdapter;
 	protected Context context;
 	TXSchool school;
@@ -53,9 +63,33 @@
 		memberAdapter.notifyDataSetChanged();
 	}
 	
+	/*
+	 * Reads the members and the school. When the activity is recreated with saved state, that
+	 * state wins so the list is the one this screen last held; otherwise the intent extras are used.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadArguments(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+			members = (List<TXUser>) savedInstanceState.getSerializable(STATE_MEMBERS);
+			school = (TXSchool) savedInstanceState.getSerializable(STATE_SCHOOL);
+		} else {
+			members = (List<TXUser>) getIntent().getSerializableExtra(EXTRA_MEMBERS);
+			school = (TXSchool) getIntent().getSerializableExtra(EXTRA_SCHOOL);
+		}
+	}
+
 	View.OnClickListener clickListener = new AssignCoinClickListener(this);
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList so the saved list is serializable whatever list type arrived.
+		outState.putSerializable(STATE_MEMBERS,
+				members == null ? null : new ArrayList<TXUser>(members));
+		outState.putSerializable(STATE_SCHOOL, (Serializable) school);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on the result code, not the request code: a result of 1 finishes this screen
@@ -79,12 +113,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Unchecked cast; a missing extra leaves members null, and that null is passed to
+		// A missing members extra still leaves members null, and that null is passed to
 		// setUsers.
-		members = (List<TXUser>) getIntent().getSerializableExtra("select_contact_personal");
+		loadArguments(savedInstanceState);
 		setContentView(LayoutIds.layout_assign_coin_activity);
 		context = this;
-		school = (TXSchool) getIntent().getSerializableExtra("school");
 		setupViews();
 		setupMemberList();
 	}
